The order details screen can end up showing, or acting on, the wrong order. Asking for an order a second time leaves the earlier load and its cancellation timer running, so their results can replace the newer screen. Tapping cancel repeatedly while a request is pending submits it again each time.

The state should follow only the most recently requested order, and each order should have at most one cancellation pending. An accepted cancellation should end that order's timer updates, and must not replace a different order now on screen. Failed cancellations must still be reported, and retrying must stay possible.

The state of this screen is written from three sources: the fetch, the cancellation timer and the answer to a cancel request. None of them checks whether the order it speaks for is still the one the screen is about. As long as an order is observed once and cancel is tapped once, that is harmless. As soon as either happens twice, the sources compete and the last writer wins.

The timer is the clearest case. `pollIsOrderCancellable` launches a coroutine in `viewModelScope`, and inside it the flow is started with `launchIn(viewModelScope)`. The collection is therefore a child of the scope and not of the load that asked for it. Nothing keeps the resulting job, so a later `observeOrder` has no way to stop it. The existing comment says as much: it runs until that scope is cancelled.

Take `observeOrder("1001")` followed by `observeOrder("1002")`. The second call sets `Loading` and starts its own fetch, but the collector for 1001 is still alive. If the timer then emits a `Cancellable` result for 1001, the state becomes `CancellableOrder` carrying order 1001, although 1002 was asked for. A tap on cancel at that moment would submit 1001. Once both collectors run, the screen can alternate between the two orders.

The same thing hurts with a single order. The only thing that keeps timer results from undoing a successful cancel is the check that the current state is not `ProcessingOrderCancellation`. Calling `observeOrder("1001")` again sets `Loading`, which lifts that check, and the old collector can then put back `CancellableOrder` with the copy of the order from before the cancel. The fragment calls `observeOrder` with its order id, and it probably does so again when its view is recreated, so I treat this as a normal path.

My answer is to make one `observeOrder` call one job. `orderObservation` holds it, and `observeOrder` cancels the previous one before setting `Loading`. For that to stop the timer as well, the collection has to live inside the job, so `pollIsOrderCancellable` becomes a suspending function that collects the flow directly. With that, the first example stays on `Loading` until the fetch or the timer for 1002 has something to say.

I could have kept the detached collector and compared order names on every emission instead. That would hide the stale results but leave one more timer running per call, all of them doing work for nothing. Cancelling the job removes the cause, and it also lets me drop the check on `ProcessingOrderCancellation`, because the timer is stopped outright when a cancellation is accepted.

Cancelling the fetch needs one precaution. Cancellation is cooperative, and `getOrderByName` hands back a `Result`, so it may well turn a cancelled call into an ordinary failure value. Without protection, a replaced load could then still decide the state. An `ensureActive()` right after the fetch ends the coroutine if its observation has been replaced, whatever the use case returned.

The cancel request must not be tied to that same job. Once it has been sent, the server may act on it whether or not the user has moved on, so aborting it locally would only lose the answer. I keep launching it in `viewModelScope` and decide what to do when the answer arrives. `requestOrderCancellation` captures the observed name at the tap, and `onCancellationAccepted` compares it with the name observed at that later moment.

If the names differ, the success leaves the state alone. Today, cancelling 1001 and then opening 1002 ends with 1002 replaced by `ProcessingOrderCancellation` for 1001 when the answer comes in. With the comparison, 1002 stays, and 1001 is fetched afresh whenever it is opened again. If the names match, even because 1001 was reopened in the meantime, the observation is stopped and the processing state is shown, so a reload still under way cannot overwrite it.

Repeated taps are the other gap. The state remains `CancellableOrder` while the request is pending, so two quick taps pass the same test and build two `CancelOrderRequest` values with the same id. If the first succeeds and the second is refused, the user gets `CancelOrderError` for an order that is in fact being cancelled. I record the order's name in `cancellationsInFlight` before launching, and a second tap finds it there and returns, so one request goes out.

I considered a new state for the pending phase, which would let the UI disable its button. The fragment branches on the `State` variants, and probably does so exhaustively, so another variant could stop it compiling. A single flag would be simpler than a set, but it would silently swallow a cancel for 1002 while 1001 is still pending. A set of names blocks only the order concerned.

The name has to leave the set on every outcome, otherwise the order could never be retried. A `finally` around the `cancelOrder` call covers success, failure and an exception, including a cancellation exception that would otherwise end the coroutine quietly. It also runs before the result is handled, so by the time `CancelOrderError` is sent another attempt is already allowed. The error is still sent when a different order is on screen, because the user asked for that cancel and should learn that it failed.

The bookkeeping is plain fields without locks. `viewModelScope` runs on the main dispatcher, and the public functions are presumably called from the UI, so everything touches them from one thread. The observed name is nullable because nothing has been observed at first. Two nulls compare as equal, so a delegate that already holds a cancellable state still behaves sensibly. The address query is now computed once per load instead of on every emission, which gives the same string because the order does not change during a collection.

Tests should use a timer flow they can emit into by hand. One observes 1001, then 1002, emits for 1001 and expects `Loading` to stay. One has a replaced fetch return a failure late and expects no effect. Others tap cancel twice before the answer and expect one call, then fail it and expect the error plus a working retry. The last pair accepts a cancel for 1001, once with 1002 on screen and once with 1001 reopened, and checks that only the latter becomes `ProcessingOrderCancellation` and ignores later timer results.

@@ -2,9 +2,11 @@
  * Drives an order details screen: it loads an order by name, keeps track of whether that order can
  * still be cancelled, submits cancellations and records UI taps. State moves from Idle to Loading,
  * then to Empty or to one of the Content variants. Cancellation only does something after
- * observeOrder has produced a CancellableOrder state. Once a cancel succeeds, the state becomes
- * ProcessingOrderCancellation and later timer results no longer replace it. State and one-shot
- * events are exposed by delegating the two viewmodel interfaces to the injected delegates.
+ * observeOrder has produced a CancellableOrder state, and an order has at most one cancellation
+ * pending. Once a cancel succeeds for the order on screen, the state becomes
+ * ProcessingOrderCancellation and the timer is stopped. Each observeOrder call replaces the one
+ * before it, so the state only follows the order asked for last. State and one-shot events are
+ * exposed by delegating the two viewmodel interfaces to the injected delegates.
  */
 package com.gartedor.store.order.details.presentation.viewmodel
 
@@ -25,8 +27,8 @@
 import com.gartedor.store.presentation.viewmodel.EventViewModel
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel(
@@ -45,6 +47,9 @@
      * One-shot notifications sent through eventDelegate, kept apart from the screen state.
      */
     sealed interface ViewEvent {
+        /**
+         * Sent for every failed cancellation, even if another order has been opened since.
+         */
         data object CancelOrderError : ViewEvent
     }
 
@@ -84,6 +89,21 @@
         const val SCREEN_NAME = "order page"
     }
 
+    /**
+     * The fetch and the timer collection of the latest observeOrder call, as one job.
+     */
+    private var orderObservation: Job? = null
+
+    /**
+     * The name given to the latest observeOrder call, or null before the first one.
+     */
+    private var observedOrderName: String? = null
+
+    /**
+     * Names of the orders whose cancellation has been submitted but not answered yet.
+     */
+    private val cancellationsInFlight = mutableSetOf<String?>()
+
     init {
         // Idle is the state until observeOrder is called.
         stateDelegate.setDefaultState(State.Idle)
@@ -113,25 +133,23 @@
         return query
     }
 
-    private fun pollIsOrderCancellable(order: Order) {
-        viewModelScope.launch {
-            // The timer flow is collected in viewModelScope, so it keeps running until that scope
-            // is cancelled.
-            orderCancellationTimer.invoke(order = order)
-                .onEach { canOrderBeCancelled ->
-                    if (currentState !is State.Content.ProcessingOrderCancellation) {
-                        when (canOrderBeCancelled) {
-                            is OrderCancellationTimerResult.Cancellable -> {
-                                setState(State.Content.CancellableOrder(order, getShippingAddressQuery(order.address)))
-                            }
-
-                            is OrderCancellationTimerResult.NotCancellable -> {
-                                setState(State.Content.NonCancellableOrder(order, getShippingAddressQuery(order.address)))
-                            }
-                        }
-                    }
-                }
-                .launchIn(viewModelScope)
+    /**
+     * Suspends for as long as the timer flow runs, so the collection is part of the calling
+     * observation and stops when that observation is cancelled.
+     */
+    private suspend fun pollIsOrderCancellable(order: Order) {
+        val shippingAddressQuery = getShippingAddressQuery(order.address)
+
+        orderCancellationTimer.invoke(order = order).collect { canOrderBeCancelled ->
+            when (canOrderBeCancelled) {
+                is OrderCancellationTimerResult.Cancellable -> {
+                    setState(State.Content.CancellableOrder(order, shippingAddressQuery))
+                }
+
+                is OrderCancellationTimerResult.NotCancellable -> {
+                    setState(State.Content.NonCancellableOrder(order, shippingAddressQuery))
+                }
+            }
         }
     }
 
@@ -139,12 +157,23 @@
         stateDelegate.updateState { state }
     }
 
+    /**
+     * Makes orderName the order on screen. The previous observation is stopped, but a cancellation
+     * that was already submitted keeps running.
+     */
     fun observeOrder(orderName: String) {
+        orderObservation?.cancel()
+        observedOrderName = orderName
+
         // Set synchronously, before the fetch starts, so the UI shows progress at once.
         setState(State.Loading)
 
-        viewModelScope.launch {
+        orderObservation = viewModelScope.launch {
             val result = getOrderByName(orderName)
+
+            // A replaced fetch may still return a result instead of throwing. It must not reach
+            // the state of the newer observation.
+            ensureActive()
 
             // On success no Content is set here. The state stays Loading until the timer's first
             // emission picks the cancellable or non-cancellable variant.
@@ -156,38 +185,58 @@
         }
     }
 
+    private fun onCancellationAccepted(order: Order, orderName: String?) {
+        // Another order has been opened since the request was sent, so its state is left alone.
+        if (observedOrderName != orderName) return
+
+        // Stops the timer, and a reload of the same order if one is running, so that neither can
+        // replace the state set below.
+        orderObservation?.cancel()
+
+        // The order is updated locally, without refetching, by copying it with the new status.
+        setState(
+            State.Content.ProcessingOrderCancellation(
+                order = order.copy(fulfillmentStatus = OrderStatus.PROCESSING_CANCELLATION),
+                shippingAddressQuery = getShippingAddressQuery(order.address),
+            ),
+        )
+    }
+
+    /**
+     * Does nothing while an earlier cancellation of the same order is still unanswered.
+     */
     fun requestOrderCancellation() {
         // Copying the state into a local val lets the smart cast to CancellableOrder hold inside
         // the coroutine.
         val currentState = currentState
         if (currentState is State.Content.CancellableOrder) {
             val order = currentState.order
+            val orderName = observedOrderName
+
+            // add returns false if the name is already in the set.
+            if (!cancellationsInFlight.add(orderName)) return
 
             viewModelScope.launch {
                 // The status is sent as the lowercased enum name, so PROCESSING_CANCELLATION
                 // becomes "processing_cancellation". The time is processedAt in milliseconds.
-                val result = cancelOrder(
-                    CancelOrderRequest(
-                        id = order.id,
-                        orderNumber = order.orderNumber,
-                        processedAtTimeInMills = order.processedAt.time,
-                        status = order.fulfillmentStatus.name.lowercase(),
-                    ),
-                )
+                val result = try {
+                    cancelOrder(
+                        CancelOrderRequest(
+                            id = order.id,
+                            orderNumber = order.orderNumber,
+                            processedAtTimeInMills = order.processedAt.time,
+                            status = order.fulfillmentStatus.name.lowercase(),
+                        ),
+                    )
+                } finally {
+                    // Cleared on every outcome, so a failed cancellation can be tried again.
+                    cancellationsInFlight.remove(orderName)
+                }
 
                 when (result) {
                     is Result.Failure -> eventDelegate.sendEvent(ViewEvent.CancelOrderError)
 
-                    is Result.Success -> {
-                        // The order is updated locally, without refetching, by copying it with the
-                        // new status.
-                        setState(
-                            State.Content.ProcessingOrderCancellation(
-                                order = order.copy(fulfillmentStatus = OrderStatus.PROCESSING_CANCELLATION),
-                                shippingAddressQuery = getShippingAddressQuery(order.address),
-                            ),
-                        )
-                    }
+                    is Result.Success -> onCancellationAccepted(order, orderName)
                 }
             }
         }
